Most screens open this loading screen with a negative picture code. For those codes it shows nothing at all: no picture, no loading label, no message. The player sees an empty stage until the assets finish loading and the next screen appears, which looks like a freeze.

Every loading screen should show the usual loading label, whatever code is passed. Negative codes should still skip the picture, the animation and the message. Timing, sounds and ad behaviour must stay exactly as they are today.

In `create`, everything visual sits inside `if (loadingImageCode >= 0)`. That block builds `loadingImage`, `rectImage`, the two label images, `boxImage`, `container` and `messageImage`, and adds some of them to the stage. The `else` branch only sets `maxDelay = 0.1f` and `readyToFinish = true`. So for a negative code the stage is created but never gets a single actor. `render` still runs, but it draws an empty stage.

This is the common case, not an edge case. Almost every place in the program that opens this screen passes `-1`. Only the main menu passes a random code between 2 and 5. So most transitions show a blank stage while `update` waits. It first waits about ten calls for `elapsed` to pass 0.1. It then waits however long the asset manager needs for `R()` to reach 1. Finally it waits about ten more calls on `adDelay`. During that whole time nothing tells the player the game is busy.

The fix is small: the loading label should reach the stage on the negative path too. The picture and everything tied to it should stay out. `rectImage` takes its values from `loadingImage`, and `messageImage` is placed using `loadingImage.N()`, so neither fits a screen with no picture. The label is different. Its placement depends only on `stage.b0()`, its own `K()`, a fixed 20, and the tablet check. So it stands on its own without the picture.

Today the label is built inline, in a block that also picks the continue label by language. Both language branches already use the same `"loading"` key, and only the continue label key differs. Copying those label lines into the `else` branch would leave the same placement code in two places, which would drift apart over time. Instead I move the label's construction into one private method, `createLoadingLabel`. It creates the image from `"loading"`, calls `q0` and `m0` exactly as the current lines do, and calls `t0(0.8f)` on tablets. Both branches then use it. This also removes the duplicated `"loading"` lookup from the language `if`, which shrinks to just choosing between `continueAfterAd` and `continueAfterAdEN`.

On the non-negative path the result is unchanged. The label is built from the same key with the same calls and arguments, in the same order. The only difference is that it is now created just before the continue label rather than interleaved with it in each branch. The skin lookups do not depend on each other, so the order does not matter. After that, the interstitial decision still puts either `continueLabelImage` or `loadingLabelImage` into `container`, and the comment describing that remains true.

On the negative path I build the label with the same helper and create `container` as a fresh `Group`. I add the label to the container with `H0` and add the container to the stage with `G`, the same calls the positive path uses. The label sits in the container rather than directly on the stage so the layering matches the positive path. On the positive path the label never goes directly onto the stage either.

I considered centring the label when there is no picture. I dropped the idea because it would make the short loading screen look different from the long one for no reason. Keeping the same placement means a player who sees both kinds sees the label in the same spot.

I also considered drawing a text label with a font instead of the skin image. This class uses no fonts anywhere, and the skin already provides the `"loading"` image that the positive path relies on. Reusing it is simpler and keeps the look consistent.

The negative path gets no continue label, no `boxImage` and no message. `showInterstitial` stays false there, as before, because the `else` branch never reaches the test that could set it. A continue label would promise an ad that never comes. `maxDelay = 0.1f` and `readyToFinish = true` stay as they are, so `update` behaves exactly as it does now. The sounds are untouched: `clickSound` and `cameraSound` are only fetched for codes 7 and 11. `updateSubMonthlyPrice` still runs after the branch on every path.

Here is code `-1` today. After `create`, the stage holds no actors and `readyToFinish` is already true. Roughly ten `update` calls later, `elapsed` reaches the 0.1 limit and `onLoadingStarted` fires. The screen stays empty until `R()` reaches 1 and `onLoadingFinished` is called directly. With the change, the timing and bridge calls are identical, but throughout that time the stage holds one `container` showing the `"loading"` image, shrunk on tablets just as on the other path.

Here is code 3, as the main menu might pass. Today the label is built inside the language branch; with the change it comes from the helper with the same key and the same three calls. The picture, `rectImage`, the interstitial decision, the animation and its final `Runnable` that sets `readyToFinish` are all untouched. So both the stage contents and the timing are the same as before.

One dependency deserves a check. The negative path now reads from `game.getSkin()` and calls `game.isTablet()`, which it never did before. The callers open this screen from inside running game screens that already draw from the skin, so the skin is almost certainly loaded by then. `dispose`, `render` and `resize` already work on `stage` for every code, so the new actor needs nothing extra. The stage's own `dispose` takes care of it.

Several comments now say the negative path shows nothing, and they need updating. The class header gains a sentence saying a negative code shows only the loading label. The `loadingImageCode` field doc changes from "negative skips all visuals" to say it keeps the label. The comment above `if (loadingImageCode >= 0)` and the one inside the `else` branch say the same. The comment over the language check now says only the continue label depends on the language.

A test should create the screen with code `-1` and check that the stage has exactly one child: a `Group` containing one `Image`. It should also check that `readyToFinish` is true and `showInterstitial` is false right after `create`. A second case with a non-negative code such as 3, where no interstitial is loaded, should check that `container` still holds the loading label and not the continue label. Repeating both cases with the tablet flag on would pin down that the helper applies the same tablet adjustment in both paths.

@@ -6,7 +6,8 @@
  * elapsed counter. update then calls onLoadingStarted once, waits for the asset manager's R() to
  * reach 1, and after a short adDelay reports the end once, either directly or through
  * previousScreen.showInterstitialAd. create must run before render, resize or dispose, which all
- * use stage.
+ * use stage. A negative loadingImageCode skips the picture and its animation but still shows the
+ * loading label, so the stage is never empty while assets load.
  */
 package app.loading;
 
@@ -37,9 +38,9 @@
 	private ScreenNavigator previousScreen;
 	private AdController screenSwitcher;
 	/**
-	 * Drives the picture, sounds and animation: negative skips all visuals, 0 to 20 use a numbered
-	 * skin image, 21 to 26 named images, 11 the camera sequence with no interstitial, 7 the
-	 * elephant sound, and 7 to 10 the message image.
+	 * Drives the picture, sounds and animation: negative skips all of them and shows only the
+	 * loading label, 0 to 20 use a numbered skin image, 21 to 26 named images, 11 the camera
+	 * sequence with no interstitial, 7 the elephant sound, and 7 to 10 the message image.
 	 */
 	private int loadingImageCode;
 	private Sound clickSound, cameraSound;
@@ -108,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * Builds the "loading" label the same way for every loadingImageCode, including negative
+	 * ones. The same skin key serves every language, so no language check is needed here.
+	 */
+	private Image createLoadingLabel() {
+		Image label = new Image(game.getSkin().K("loading"));
+		label.q0(stage.b0() - label.K() - 20, 20);
+		label.m0(Align.center);
+		if (game.isTablet()) {
+			label.t0(0.8f);
+		}
+		return label;
+	}
+
 
 	@Override
 	public void fromMainActivity (int requestCode) {
@@ -141,8 +156,8 @@
 
 		stage = new Stage(new b_2(game.getScreenWidth(), game.getScreenHeight()));
 
-		// A negative code skips every image and animation and goes straight to the short-delay
-		// branch at the end.
+		// A negative code skips the picture, its animation and the message, and goes straight to
+		// the short-delay branch at the end, which shows only the loading label.
 		if (loadingImageCode >= 0) {
 
 			// Codes 21 to 26 each map to one named image and any higher code, e.g. 30, falls back
@@ -186,19 +201,13 @@
 			rectImage.t0(0);
 
 
-			// Both branches use the same "loading" image; only the continue label key depends on
-			// the language setting.
+			// The loading label is the same for every language; only the continue label key
+			// depends on the language setting.
+			loadingLabelImage = createLoadingLabel();
 			if (game.remoteConfig.getUiLanguage().equalsIgnoreCase("0")) {
-				loadingLabelImage = new Image(game.getSkin().K("loading"));
 				continueLabelImage = new Image(game.getSkin().K("continueAfterAd"));
 			}else {
-				loadingLabelImage = new Image(game.getSkin().K("loading"));
 				continueLabelImage = new Image(game.getSkin().K("continueAfterAdEN"));
-			}
-			loadingLabelImage.q0(stage.b0() - loadingLabelImage.K() - 20, 20);
-			loadingLabelImage.m0(Align.center);
-			if (game.isTablet()) {
-				loadingLabelImage.t0(0.8f);
 			}
 			continueLabelImage.q0(stage.b0() / 2f -  continueLabelImage.K()/ 2f, 20);
 			continueLabelImage.m0(Align.center);
@@ -319,6 +328,14 @@
 			}
 
 		}else{
+			// No picture, animation or message is shown, but the loading label still reaches the
+			// stage so the screen is not blank while assets load. No continue label is needed,
+			// since no interstitial follows this path.
+			loadingLabelImage = createLoadingLabel();
+			container = new Group ();
+			container.H0(loadingLabelImage);
+			stage.G(container);
+
 			// With 0.1 the wait is about ten update calls, and showInterstitial stays false, so
 			// update reports the end directly.
 			maxDelay = 0.1f;
